SystemMessage's natural ordering only looks at time. Two different messages with the same timestamp compare as 0, even though equals says they differ because their msgId values are different. Any sorted set or map built on this ordering therefore silently drops all but one of the messages that share a timestamp. The order of such messages after a sort is also left to chance.

Messages with equal times should still be told apart, in a fixed order based on msgId. The ordering should call two messages the same only when equals would also accept them. Newest-first ordering by time must stay as it is.

Today compareTo casts its argument to SystemMessage and compares the two time fields. A larger time gives -1, a smaller one gives 1, and anything else falls into the else branch and returns 0. So two messages at the same moment are indistinguishable to the ordering, whatever their msgId, title or content. equals, a few lines further down, takes the opposite view. It decides identity purely by msgId, treats two null msgIds as equal, and ignores time completely.

That mismatch is the bug. A TreeSet<SystemMessage>, a TreeMap keyed by message, or Collections.binarySearch over a sorted list all rely on compareTo returning 0 only for elements that really are the same. With the present lines, suppose message "a" at time 100 is already in a TreeSet. Adding message "b" at time 100 finds a comparison result of 0 and is treated as a duplicate, so "b" never appears. For a list of system messages fetched page by page, that loses a real entry with no error. Server-side batches that carry identical timestamps are probably common.

Plain list sorting is affected more mildly. Collections.sort is stable, so equal-time messages keep whatever order they arrived in. That order depends on how pages were merged, not on anything in the messages. Two screens built from the same data can therefore disagree.

The fix is a tie-break. When the times differ, the result stays exactly as now: newer first, with -1 and 1 as before. When the times are equal, the result comes from comparing the two msgId values. For compareTo to agree with equals, that msgId comparison must give 0 only when equals would say the msgIds match. That means 0 when both are null, or when both are non-null and equal, and a nonzero value otherwise. String.compareTo already returns 0 exactly when equals does. So using it for the non-null case, plus explicit handling of nulls, gives precisely the relation equals uses.

I put the null handling in a small private static helper inside SystemMessage rather than inline. compareTo then stays a readable three-step decision, and the null rules sit in one place with their own comment. The helper sorts a null msgId after any non-null one: null on the left gives 1, null on the right gives -1, both null gives 0. Which side nulls go to does not much matter. What matters is that the choice is consistent and antisymmetric, so sgn(a.compareTo(b)) is always -sgn(b.compareTo(a)). Putting them last keeps messages without an id out of the way of real ones.

I considered making the class implement Comparable<SystemMessage> so the cast disappears. That changes the public signature of compareTo. Any caller that invokes it with an Object-typed argument would stop compiling, and it does nothing about the tie problem. The raw form stays, along with its documented ClassCastException for foreign types.

I also considered comparing msgIds numerically when both parse as numbers, because they may well be numeric strings. That would bring in parsing, exception handling and a guess about what larger ids mean, and none of it is needed here. The tie-break only has to be total and deterministic; it does not need to mean anything beyond that. Lexical order satisfies both.

There is a limit I should be honest about. Full consistency in both directions is impossible without changing equals. Two messages with the same msgId but different times are equal under equals, but compareTo still orders them by time. equals is relied on elsewhere for de-duplication by id, and time has to keep driving the order, so I leave that direction alone. What the change guarantees is the direction that sorted collections depend on: a 0 from compareTo now always implies equals is true. The class comment should say exactly that and no more.

Worked examples for the new lines. Message "a" at 200 against "b" at 100 still gives -1, and the reverse gives 1, so nothing changes when times differ. Message "a" at 100 against "b" at 100 used to give 0 and now gives "a".compareTo("b"), which is negative, so "a" sorts first and a TreeSet holds both. "b" against "a" at 100 is positive. A message with msgId null at 100 against "a" at 100 used to give 0 and now gives 1, so the null one sorts after. Two null-id messages at the same time still give 0, matching equals.

Transitivity holds. The ordering is lexicographic on the pair (time descending, msgId with nulls last), and each component is itself a total order. The existing comment inside compareTo gives only the different-time example. I extend it with the equal-time case so it describes the real behaviour.

Several comments need updating: the file header, which says SystemMessage sorts newest first by time; the class Javadoc on SystemMessage; and the comment on equals. Each should mention the tie-break, so no comment claims time is the whole ordering. Nothing else in SystemMessageResult changes. RL, the setters, the getters and toString are untouched. The JSON and Serializable shape of SystemMessage gains no fields, so stored or server data is unaffected. The HttpService calls that return SystemMessageResult keep the same type and fields.

A test should pin down the following. Two messages with the same time and different msgIds compare nonzero with opposite signs, and both survive insertion into a TreeSet. Messages with different times still order newest first. A null msgId sorts after a non-null one at the same time, and two nulls compare as 0. Sorting a list of equal-time messages in two different initial orders yields the same result. Finally, for every pair where compareTo is 0, equals is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of system messages: record count, surplus and recommend flag as text, plus the
  * list RL of SystemMessage entries, which starts as an empty list rather than null. SystemMessage
- * sorts newest first by time and treats two messages as the same when their msgId values match.
+ * sorts newest first by time, breaks ties between messages of the same time by msgId, and treats
+ * two messages as the same when their msgId values match.
  */
 package com.cydara.entity;
 
@@ -67,6 +68,10 @@
     /**
      * Implements raw Comparable, so compareTo takes an Object and casts it; comparing with
      * anything other than a SystemMessage throws ClassCastException.
+     * <p>
+     * compareTo returns 0 only when both time and msgId match, so every pair it calls equal is
+     * also equal under equals. Sorted collections therefore keep distinct messages that happen
+     * to share a time instead of collapsing them into one entry.
      */
     public static class SystemMessage implements Serializable, Comparable, IJsonEntity {
 
@@ -77,19 +82,32 @@
         public String picture_url;
         public String picture_in_url;
 
-        // Newer messages (larger time) sort first
+        // Newer messages (larger time) sort first; messages of the same time are ordered by msgId
         @Override
         public int compareTo(Object another) {
 
             // Example: a message with time 200 compared with one at 100 gives -1, so 200 comes
-            // before 100 in an ascending sort.
+            // before 100 in an ascending sort. Two messages both at time 100 with msgIds "a" and
+            // "b" give a negative result for "a", so "a" comes first and neither is lost.
             SystemMessage msg = (SystemMessage) another;
             if (time > msg.time)
                 return -1;
             if (time < msg.time)
                 return 1;
-            else
-                return 0;
+            return compareMsgId(msgId, msg.msgId);
+        }
+
+        /**
+         * Orders the msgIds of two messages that share the same time. Returns 0 exactly when
+         * equals would treat the msgIds as matching (both null, or equal strings); otherwise a
+         * null msgId sorts after any non-null one and non-null msgIds sort lexically.
+         */
+        private static int compareMsgId(String left, String right) {
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
         }
 
         @Override
@@ -98,7 +116,8 @@
                 return false;
             SystemMessage msg = (SystemMessage) o;
             // Identity is msgId alone. Two null msgIds count as equal, and title, content and time
-            // are ignored.
+            // are ignored. compareTo returns 0 only for messages that are equal here and also
+            // share the same time.
             if (msgId == null ? msg.msgId == null : msgId.equals(msg.msgId))
                 return true;
             return false;
